The event editor turns whatever is typed as the event name into the add and remove listener handler method names when saving. Only the interval field restricts its input. So an empty name is saved as the handler names "add" and "remove", and a name with a space or punctuation is saved as something like "addMy event". Neither can work as a method name, and nothing warns the user.

The editor should show, while the user types, when the name is unusable. It should also refuse to save such a name, with a clear explanation, and leave the stored data untouched.

Today `doSave` takes the event name straight from `eventNameText.getText()` and passes it through `DataUtils.uppercaseFirstLetter`. It prefixes the result with "add" and "remove" and writes the two strings into the `method_handler_name` attributes under `add_listener` and `remove_listener`. Then it calls `super.doSave(monitor)`. Nothing between reading the text and writing the attributes looks at what the text contains. The only input restriction in the editor is the verify listener on `intervalText`, which allows decimal digits only. The name field has a text limit of `EVENT_NAME_LIMIT_LENGTH` and nothing else.

Two concrete inputs show the problem. An event named "click" gives "addClick" and "removeClick", which is the intended behaviour and must stay exactly as it is. An empty name gives the handler names "add" and "remove", or whatever `uppercaseFirstLetter` makes of an empty string, which is probably not something it was written for. A name like "my event" gives "addMy event" and "removeMy event". These strings are stored as method names that nothing can ever declare or call, and the save goes through silently.

The rule I want follows from what the code builds. The name is appended to "add" or "remove", so every character of it has to be legal inside a Java identifier. The first character does not need to be an identifier start, because the prefix already supplies one. A name of "2click" gives "add2click", which is a perfectly good method name, so I will accept it.

The check therefore becomes: the name is non-empty, and every character passes `Character.isJavaIdentifierPart` without being `Character.isIdentifierIgnorable`. I exclude ignorable characters because `isJavaIdentifierPart` accepts certain control characters, and such a character would slip into the stored name while being invisible in the field. I will put this in a small static method, `isValidEventName`, so that the typing feedback and the save use exactly the same rule.

The code suggests an obvious alternative: copy the interval approach and attach an `SWT.Verify` listener to the name field that rejects bad characters as they are typed. I am not doing that. A verify listener on a `Text` also fires for programmatic `setText` calls. If the base class ever refreshes the field from the data object, and a stored name already contains a space, the whole update would be vetoed and the field would show something other than the data. A verify listener also cannot stop the field from being emptied, so the save path would need a check anyway.

Instead I attach an `SWT.Modify` listener that recolours the field. It uses the system red colour from the display and sets a tooltip explaining the rule while the name is invalid. When the name is valid again, it restores the original foreground and clears the tooltip. The original foreground is read from the widget right after it is created and kept in a new `Color` field, so nothing needs disposing. The system colour also belongs to the display and must not be disposed. I also run the update once right after adding the listener, so a name loaded in an invalid state is flagged as soon as the editor opens.

The save path is where the rule is actually enforced. `doSave` now reads the name first and validates it before touching the element. If the name is invalid, it opens an SWT `MessageBox` on the name field's shell with an error icon. The dialog is titled with the existing header resource string and shows the same explanatory text. The method then marks the progress monitor as cancelled and returns without writing the handler names and without calling `super.doSave`.

Setting the monitor as cancelled is the usual way an Eclipse editor tells its caller that a save did not happen. Because the base save never runs, the editor probably stays dirty, which is what the user needs in order to fix the name and save again. I check the monitor for null before cancelling, since some callers pass none.

The message text is a constant string in this class rather than a resource lookup. The other titles go through `Utils.getResourceString`, but a new resource key would also need a matching properties entry, and I would rather not depend on one that may not exist. `MessageBox` comes from SWT, which this file already uses, so the only new imports are that class and `org.eclipse.swt.graphics.Color`.

I also pull the two repeated `getElementByName(...).getElementByName("method_handler").getAttributeByName("method_handler_name").setValue(...)` chains into one helper, `setHandlerName`, which takes the listener element name and the handler name. It performs the same lookups in the same order, so an event element without these children behaves as it does today. Guarding against missing children is a separate concern and I am not changing it. The explanatory comment about the required children moves onto the helper. I also update the header comment at the top of the file so that it describes the typing feedback and the refusal to save. Its current wording says doSave simply writes the names and then saves, which would no longer be the whole story.

What stays the same: a valid name produces exactly the same attribute values as before. "click" still gives "addClick" and "removeClick", written before the normal save runs. The interval field, the sections, the buttons and the `markErrors` call are unchanged. The name is still read from the widget rather than the data object, so the comment explaining why `eventNameText` is a field remains true.

A test should pin down `isValidEventName`. It should return true for "click", "2click", "on_change" and "$x". It should return false for "", "my event", "a-b" and a name containing an ignorable control character. A second test should check that saving with a valid name still writes "addClick" and "removeClick". A third should check that saving with an empty or spaced name writes nothing to the element, cancels the monitor and does not run the base save.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-section form for an event element, with the event name in the first section and the
  * interval and buttons in the second. A verify listener keeps the interval field to decimal
- * digits. On save, doSave builds the add-listener and remove-listener handler method names from
- * the current event name, writes them into the element's child elements, and then runs the normal
- * save. The name field is kept in a field because doSave reads its text directly.
+ * digits. The event name field is flagged in red while its text cannot form method names. On save,
+ * doSave refuses an invalid event name with an error message and cancels the save; otherwise it
+ * builds the add-listener and remove-listener handler method names from the current event name,
+ * writes them into the element's child elements, and then runs the normal save. The name field is
+ * kept in a field because doSave reads its text directly.
  */
 package com.sonyericsson.jflash.dc.plugin.editors;
 
@@ -14,9 +16,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -37,11 +41,16 @@
 	private static final String SECTION2_ID = "section2";
 	/** Limit characters of event name*/
 	private final Integer EVENT_NAME_LIMIT_LENGTH = 30;
+	/** Message shown when the event name cannot be used to build the handler method names */
+	private final String INVALID_EVENT_NAME_MESSAGE = "The event name must not be empty and may only contain "
+		+ "letters, digits, '_' or '$', because it is used to build the add and remove listener method names.";
 
 	/** interval text field */
 	private Text intervalText;
 	/** event name text field */
 	private Text eventNameText;
+	/** default foreground color of the event name text field */
+	private Color eventNameDefaultForeground;
 
     @Override
     public void createPartControl(final Composite parent) {
@@ -59,6 +68,15 @@
         // object.
         eventNameText = addSectionText(SECTION1_ID, "event_name", Utils.getResourceString("event_name"), SWT.BORDER);
         eventNameText.setTextLimit(EVENT_NAME_LIMIT_LENGTH);
+        eventNameDefaultForeground = eventNameText.getForeground();
+        // Flag event names that cannot form the handler method names while the user types.
+        eventNameText.addListener(SWT.Modify, new Listener() {
+        	@Override
+			public void handleEvent(final Event e) {
+        		updateEventNameFeedback();
+        	}
+        });
+        updateEventNameFeedback();
 
 		String section2Title = Utils.getResourceString(SECTION2_TITLE_ID);
 		addSection(SECTION2_ID, section2Title, 450);
@@ -85,20 +103,75 @@
 	@Override
 	public void doSave(final IProgressMonitor monitor) {
 		// To modify addListener and RemoveListener method names when changing the event name.
+		String eventName = eventNameText.getText();
+		// The handler names are built from the event name, so a name that would give method names
+		// such as "add" or "addMy event" is refused and nothing is written.
+		if (!isValidEventName(eventName)) {
+			showInvalidEventNameMessage();
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
 		IDataObject data = ((GenericEditorInput)getEditorInput()).getDataObject();
 		// The element is reached through the data object held by the editor input, not through the
 		// form's widgets.
 		IXMLElement element = data.getElement();
 		// Example: an event name "click" becomes "Click", giving handler names "addClick" and
 		// "removeClick".
-		String upperCaseNameEvent = DataUtils.uppercaseFirstLetter(eventNameText.getText());
-		// The event element must have add_listener and remove_listener children, each with a
-		// method_handler that has a method_handler_name attribute.
-		element.getElementByName("add_listener").getElementByName("method_handler")
-		.getAttributeByName("method_handler_name").setValue("add" + upperCaseNameEvent);
-		element.getElementByName("remove_listener").getElementByName("method_handler")
-		.getAttributeByName("method_handler_name").setValue("remove" + upperCaseNameEvent);
+		String upperCaseNameEvent = DataUtils.uppercaseFirstLetter(eventName);
+		setHandlerName(element, "add_listener", "add" + upperCaseNameEvent);
+		setHandlerName(element, "remove_listener", "remove" + upperCaseNameEvent);
 		// The handler names are written before the normal save runs.
 		super.doSave(monitor);
 	}
+
+	/**
+	 * Tell if the event name can be appended to "add" and "remove" to form method names
+	 * @param name event name
+	 * @return true if the name is not empty and only contains identifier characters
+	 */
+	private static boolean isValidEventName(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Color the event name field and set its tooltip according to the validity of the name */
+	private void updateEventNameFeedback() {
+		if (isValidEventName(eventNameText.getText())) {
+			eventNameText.setForeground(eventNameDefaultForeground);
+			eventNameText.setToolTipText(null);
+		} else {
+			eventNameText.setForeground(eventNameText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			eventNameText.setToolTipText(INVALID_EVENT_NAME_MESSAGE);
+		}
+	}
+
+	/** Explain to the user why the event cannot be saved */
+	private void showInvalidEventNameMessage() {
+		MessageBox box = new MessageBox(eventNameText.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(Utils.getResourceString(HEADER_TITLE_ID));
+		box.setMessage(INVALID_EVENT_NAME_MESSAGE);
+		box.open();
+	}
+
+	/**
+	 * Set the method handler name of a listener child of the event element.
+	 * <br>The listener child must have a method_handler that has a method_handler_name attribute.
+	 * @param element event element
+	 * @param listenerName name of the listener child (add_listener or remove_listener)
+	 * @param handlerName method handler name to write
+	 */
+	private static void setHandlerName(final IXMLElement element, final String listenerName, final String handlerName) {
+		element.getElementByName(listenerName).getElementByName("method_handler")
+		.getAttributeByName("method_handler_name").setValue(handlerName);
+	}
 }
